The articles test in the home feed tests proves less than its comments claim. The empty-text check lands on whichever non-Posts list fragment comes last, not on Culture specifically. The article tapped at the end is simply the first view left on screen after scrolling, and every added post is an exact copy of the first one apart from its title. So the test passes whichever post opens, and whatever order the second page is in.

The test should check the Culture list by name, confirm that the pages hold the posts in order, and confirm that a tapped post opens its own page.

The articles test builds 12 posts on the server. It keeps the first post and adds eleven deep copies, renaming each copy to 文章2 through 文章12. It then empties Culture, opens home and collects the views of the `FindListFragment` children of the find fragment into a two-slot array. Posts goes to index 0 and every other type to index 1. It waits for the Posts adapter to hold 10 items while the second view shows 暂无数据. It scrolls 10000 pixels down, pulls up 400 pixels and waits for 12 items. It checks that the last articles call asked for offset 10. Finally it clicks the recycler's child 0 and expects the web screen to receive the first post's page and the 资讯 title.

The first weakness is the array. "Any other type at index 1" only means Culture when Posts and Culture are the only list types. The home screen also shows sections such as 葡萄酒的储存 and 白酒文化, so there are probably more list types. Each one would overwrite slot 1, and the fragment manager's order decides which view the empty-text check reads. That check could then pass on a list that is empty for another reason, or fail even though Culture behaves correctly. The comment above the loop states the intent, which is Culture emptied to check its empty text, but the code never looks at Culture by name.

The second weakness is the click. By the time of the click the recycler has been scrolled 10000 pixels down and has loaded a second page, so child 0 is whatever item happens to sit at the top of the viewport. It is probably somewhere around post 4 or 5, not post 1. The test still passes because every copy is a deep copy of post 0. Whatever URL field the first post carries is duplicated unchanged into all eleven copies, so any item yields post1.html. The assertion cannot tell the posts apart.

The third weakness follows from the same copying. The only check on the second page is the item count, 12, plus the offset of the last request, "10". If the app appended the second page in the wrong order, or added the first page twice, the count and the offset could still come out right.

I want to fix all of this inside the test and its helpers. None of the other tests change.

For the lists, I replace the array with a small lookup that walks the child fragments and returns the view of the `FindListFragment` whose type argument equals the requested name. If no fragment has that type, it throws an `AssertionError` that names the missing type. A missing section then fails with a clear message instead of a null pointer. I considered a map keyed by type, which the code itself hints at with its "placed by its type argument" comment. A direct lookup is shorter and needs no extra import, though, and the test only ever asks for two names, Posts and Culture.

For telling the posts apart, each copy needs its own page. I do not know the name of the field the app reads the article URL from. I do know the web screen receives the test server's address followed by /pages/post1.html for the first post. The data uses {server} as a placeholder for that address, so the first post probably carries "{server}/pages/post1.html" in one of its top-level string fields. The copy helper therefore goes over the top-level string values of the copied post and replaces /pages/post1.html with /pages/post followed by the copy's number and .html. After that it sets the title as before. Fields that do not contain that path come out unchanged, so ids, images and the rest still match the first post. I iterate over a snapshot of the key set, using `ArrayList`, so that rewriting values while walking the object cannot trip the iterator. This needs `JsonElement` and `ArrayList` imports.

For reaching a given item reliably, I add a helper that scrolls the recycler to an adapter position, idles, and returns the item view of the view holder at that position. This no longer depends on what child 0 happens to be after an arbitrary scroll. It uses only the `RecyclerView` methods reached through `getRecycler()`, the same object the test already calls `getAdapter()` and `scrollBy` on, so no new import is needed. The helper is static and calls `idle()`, which `pull` already calls from a static context, so that works.

With these pieces the test becomes sharper in several ways. The empty text is checked on the Culture list itself. After the first page arrives, the item at position 9 must show 文章10, which shows that the first page is posts 1 to 10 in order. After the upward pull, positions 10 and 11 must show 文章11 and 文章12, so the second page is appended in order and not merely counted. The offset assertion stays exactly as it is.

The click section then taps position 0 and expects post1.html with the title 资讯, which is the original assertion, now about the post it claims to be about. It also taps position 11 and expects post12.html with the same 资讯 title. That shows a post from the second page opens its own page rather than the first post's.

Here are the values before and after. Under the present lines, if the app sent every item's click to the first item's URL, tapping any child would give `server.url()` + "/pages/post1.html", and the test would pass. Under the new lines, tapping position 11 must give "/pages/post12.html". The same faulty app would fail with an expected/actual message showing post12 against post1. Similarly, if the fragment manager listed a third, non-empty list after Culture, the present array would hold that list at index 1, and the check for 暂无数据 would wait until it timed out. The new lookup reads Culture regardless of order.

There are some edge cases to think about. The second `started(WebActivity.class)` works because `started` consumes intents as it searches and the first call has already taken the first web start. So the next match must be the one caused by the second tap. Clicking an item only records the start and does not open the web screen, so home stays usable for the second tap. Checking "文章1" would also match 文章10 through 文章12, so I never check for post 1 by title. Its identity is pinned through the URL instead, and I check 文章10, 文章11 and 文章12, none of which is a substring of another. Scrolling to position 9 before the pull leaves the later `scrollBy(0, 10000)` and the upward pull unchanged, so the load-more path is exercised exactly as before. The adapter count of 10 equal to the number of posts suggests the adapter holds no header item, so adapter position 0 is post 1.

The comment above the loop is updated to say that each copy now gets its own title and its own page. The comment about placing fragments by index goes away along with the array, and a short comment explains the second click. The file header and the other tests are unaffected.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +40,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import standin.backend.GiftRoutes;
@@ -173,27 +175,22 @@
     @Test
     public void articlesPageByTenAndOpenInTheWebScreen() {
         JsonArray posts = server.data().getAsJsonObject("articles").getAsJsonArray("Posts");
-        // Eleven copies make 12 posts, so the first page of 10 leaves 2 for the second page.
+        // Eleven copies make 12 posts, so the first page of 10 leaves 2 for the second page. Each
+        // copy gets its own title and its own page, so the item tapped can be told apart.
         // Culture is emptied to check its empty text.
         for (int i = 2; i <= 12; i++) {
-            JsonObject post = posts.get(0).deepCopy().getAsJsonObject();
-            post.addProperty("title", "文章" + i);
-            posts.add(post);
+            posts.add(copyOfFirst(posts, i));
         }
         server.data().getAsJsonObject("articles").add("Culture", new JsonArray());
         BottomNavigationActivity home = home();
         FindFragment find = (FindFragment) home.getSupportFragmentManager().findFragmentByTag("FindFragment");
-        View[] lists = new View[2];
-        for (Fragment f : find.getChildFragmentManager().getFragments()) {
-            if (f instanceof FindListFragment) {
-                // Each list fragment is placed by its type argument: Posts at index 0, any other
-                // type at index 1.
-                lists["Posts".equals(f.getArguments().getString("type")) ? 0 : 1] = f.getView();
-            }
-        }
-        CustomRecyclerView recycler = lists[0].findViewById(R.id.recyclerview);
+        // Each list is found by its own type, so other sections cannot stand in for Culture.
+        View culture = list(find, "Culture");
+        CustomRecyclerView recycler = list(find, "Posts").findViewById(R.id.recyclerview);
         waitUntil("the first pages", () -> recycler.getRecycler().getAdapter().getItemCount() == 10
-                && text(lists[1]).contains("暂无数据"));
+                && text(culture).contains("暂无数据"));
+        // The first page holds posts 1 to 10 in order.
+        assertTrue(text(item(recycler, 9)).contains("文章10"));
         // After scrolling to the end, an upward pull of 400 pixels loads the next page, which is
         // requested at offset 10.
         recycler.getRecycler().scrollBy(0, 10000);
@@ -201,12 +198,53 @@
         pull(recycler.findViewById(R.id.refresh_layout), -400);
         waitUntil("the second page", () -> recycler.getRecycler().getAdapter().getItemCount() == 12);
         assertEquals("10", server.lastCall("GET /shop/v1/articles").param("offset"));
-
-        click(recycler.getRecycler().getChildAt(0));
+        // The second page follows the first, in order.
+        assertTrue(text(item(recycler, 10)).contains("文章11"));
+        assertTrue(text(item(recycler, 11)).contains("文章12"));
+
+        click(item(recycler, 0));
         Intent article = started(WebActivity.class);
         assertEquals(server.url() + "/pages/post1.html", article.getStringExtra("url"));
         // The article opens in the web screen with its own URL and the section title.
         assertEquals("资讯", article.getStringExtra("title"));
+        // A post from the second page opens its own page, not the first post's.
+        click(item(recycler, 11));
+        Intent last = started(WebActivity.class);
+        assertEquals(server.url() + "/pages/post12.html", last.getStringExtra("url"));
+        assertEquals("资讯", last.getStringExtra("title"));
+    }
+
+    /**
+     * A copy of the first post titled 文章n, whose page is post n in place of post1, so each copy
+     * opens its own page.
+     */
+    private static JsonObject copyOfFirst(JsonArray posts, int n) {
+        JsonObject post = posts.get(0).deepCopy().getAsJsonObject();
+        for (String key : new ArrayList<>(post.keySet())) {
+            JsonElement value = post.get(key);
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                post.addProperty(key, value.getAsString().replace("/pages/post1.html", "/pages/post" + n + ".html"));
+            }
+        }
+        post.addProperty("title", "文章" + n);
+        return post;
+    }
+
+    /** The view of the find list fragment whose type argument is the given type. */
+    private static View list(FindFragment find, String type) {
+        for (Fragment f : find.getChildFragmentManager().getFragments()) {
+            if (f instanceof FindListFragment && type.equals(f.getArguments().getString("type"))) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no " + type + " list");
+    }
+
+    /** Scrolls the list to the item at the adapter position and returns that item's view. */
+    private static View item(CustomRecyclerView list, int position) {
+        list.getRecycler().scrollToPosition(position);
+        idle();
+        return list.getRecycler().findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
